The combat tag sticks to players who are not in a fight. An arrow that comes down on the player who shot it tags that player. An arrow that lands after its shooter has died or logged out tags the shooter anyway, and dying does not end a tag. Such a player can then leave from the death screen, or soon after rejoining, and be killed and announced as a combat logger. Hitting yourself should never tag you, only living, online attackers should be tagged, and death should end the tag. The public combat check should give the same answer.

The damage handler first works out who is responsible for a hit. If the damager is a projectile with a player as its shooter, `damager` becomes that player; otherwise it is the raw damager. After that there is one question, whether `damager` has the type `EntityType.PLAYER`, and if so the attacker goes into `combatTags`. Nothing compares the attacker with the victim, and nothing asks what state the attacker is in when the hit lands.

That matters because of what a tag costs. The quit handler is described as killing combat-tagged players who quit and announcing it, and it puts them in `pendingQuitKills`. A wrong tag is therefore a lost life and a public accusation. `isCombatTagged` answers from the same cache, so any code that asks it gets the same wrong answer.

The first case is a self-inflicted hit. Say player A shoots straight up and the arrow lands on A. Under the present lines `damager` resolves to A, the type check passes, and A is stored with A's own UUID as the other party. With the new lines the two UUIDs are equal and the handler returns before either side is tagged. The return has to come before the attacker branch and end the whole method, because the rest of the handler tags the damaged player as well and would bring the tag back through the other door.

The second case is a projectile that outlives its shooter. A shoots at B, dies, and the arrow then hits B. Today A is tagged while on the death screen. If A logged out instead, A is tagged while offline, and a quick rejoin followed by another quit can run into that tag. With the new check `isOnline()` is false or `isDead()` is true, so A is left out. B is a different player, so the method does not return early and goes on to the victim part, which is right: B really was hit by something else.

The third case is death itself. A tagged player who is killed keeps the tag until it expires, since the damage handler that sets it knows nothing about the outcome. The fight is over for that player, yet leaving from the death screen still looks like fleeing. I want a handler for `PlayerDeathEvent` that removes the tag. The damage event comes before the death event on the platform, so the tag from the fatal blow is already in place by then and is the one that gets removed.

The alternative is to test `isDead()` in the quit handler only. That would stop the false announcement but leave `isCombatTagged` wrong for a dead player, and a player who respawns quickly would carry the old tag into the new life. Clearing at death fixes the stored state, so every reader agrees. It does not replace the attacker check, though: an arrow landing after the death would set the tag again, so both are needed.

For the death handler I use MONITOR priority, so that other death handlers that ask `isCombatTagged` still see the tag while they run, as they do now. I also set `ignoreCancelled`: where the server lets a death be cancelled, the player lives on and is still in the fight. On servers where that event cannot be cancelled, the setting has no effect. `PluginInitializer` constructs this listener and registers it with the plugin manager, so another annotated method needs no wiring elsewhere.

There is an interaction with the quit kill. Setting the player's health to zero probably fires the death event on the spot, so the new handler may clear the tag before the quit handler reaches its own `combatTags.remove`. I keep that call, because a cancelled death would otherwise leave the tag behind, and I expect removing an absent key to be harmless, as with an ordinary map. `pendingQuitKills` is not touched at death, so the message on rejoining is unaffected. The comment there should say why the call remains, and the one in `isCombatTagged`, which claims that only expiry drops tags, needs correcting.

I deliberately leave some things alone. When one player dies, the opponent stays tagged until expiry, because that opponent may be fighting others and a single stored UUID cannot tell. Damage tracking in `onEntityDamage` also keeps counting self-inflicted damage, since it records any damage and not fights.

A test should pin down that a player's own arrow leaves `isCombatTagged` false for that player, and that an arrow from a dead or offline shooter tags the player it hits but not the shooter. It should also check that a tagged player is untagged after a `PlayerDeathEvent`, and that quitting afterwards neither broadcasts nor records a quit kill. An ordinary hit between two living players must still tag both, and a tagged, living player who quits must still be killed.

@@ -30,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -143,9 +144,16 @@
         //If damager is player, or a projectile a player shot, tag them against the damaged entity
         Entity damager = e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player
                 ? (Player) ((Projectile) e.getDamager()).getShooter() : e.getDamager();
+
+        // A player hit by their own projectile is not in a fight with anyone. Returning here also
+        // skips the victim part below, which would otherwise tag the same player.
+        if (damager.getUniqueId().equals(e.getEntity().getUniqueId())) return;
+
         // A projectile from a player counts as that player, so both melee and ranged hits tag the
         // attacker. Hits from mobs or from projectiles without a player shooter tag nobody here.
-        if (damager.getType() == EntityType.PLAYER) {
+        // A projectile can also land after its shooter died or left, and then only the victim is
+        // tagged.
+        if (damager.getType() == EntityType.PLAYER && isAbleToFight((Player) damager)) {
             // The attacker's value is the victim's UUID, and the timer is reset after the put so
             // that repeated hits keep the tag alive.
             combatTags.put(damager.getUniqueId(), e.getEntity().getUniqueId());
@@ -163,6 +171,15 @@
         combatTags.resetExpiration(e.getEntity().getUniqueId());
     }
 
+    /**
+     * Whether an attacker can still be part of a fight when the hit lands.
+     * @param attacker : Player who caused the hit
+     * @return whether the attacker is online and alive
+     */
+    private static boolean isAbleToFight(Player attacker) {
+        return attacker.isOnline() && !attacker.isDead();
+    }
+
     //Event for Entity Damage
     @EventHandler
     public synchronized void onEntityDamage(EntityDamageEvent e) {
@@ -181,6 +198,19 @@
 
         //Map last damage cause
         lastDamageCauses.put(e.getEntity().getUniqueId(), e.getCause());
+    }
+
+    /**
+     * Ends the combat tag of a player who dies, so that leaving from the death screen or soon after
+     * respawning does not count as combat logging. The damage event of the fatal hit comes first,
+     * so the tag it sets is cleared here too.
+     *
+     * MONITOR priority lets other death handlers still see the tag. A cancelled death keeps it,
+     * because that player is still in the fight. The opponent's tag is left to expire.
+     */
+    @EventHandler(priority= EventPriority.MONITOR, ignoreCancelled=true)
+    public void onPlayerDeath(PlayerDeathEvent e) {
+        combatTags.remove(e.getEntity().getUniqueId());
     }
 
     //Kills combat-tagged players who quit and announces it
@@ -249,7 +279,8 @@
             pendingQuitKills.add(e.getPlayer().getUniqueId());
 
             // The tag is cleared so that an earlier tag does not make the next quit after
-            // rejoining trigger another kill before it would have expired.
+            // rejoining trigger another kill before it would have expired. The death handler may
+            // have cleared it already, but not if the death was cancelled.
             combatTags.remove(e.getPlayer().getUniqueId());
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -301,8 +332,8 @@
      * @return whether a player is tagged
      */
     public boolean isCombatTagged(Player player) {
-        // Not synchronized, unlike the other two queries. It depends only on the cache's own
-        // expiry to drop old tags.
+        // Not synchronized, unlike the other two queries. A tag is gone once the cache expires it,
+        // the player dies, or the quit handler clears it.
         return combatTags.containsKey(player.getUniqueId());
     }
 
